Today every call to the interstitial display shows a full-screen ad whenever one happens to be loaded. The listener reloads a new ad right after each close, so a screen that triggers it often can push ads at users back to back. That is irritating and risks the ad network's frequency rules.

I want an optional limit on how often the interstitial appears. It should allow a minimum time after the previous ad, and it should allow showing only on every n-th request. Both should be settable when the helper is created or later. Code that sets no limit must behave exactly as it does now.

The class builds one InterstitialAd in findAd and loads it straight away. The listener starts a fresh loadAd whenever the ad is closed or fails to load. showFullInterstitial has only one check, interstitialAd.isLoaded(), and calls show() when it passes. Nothing records when an ad was last on screen or how often the method has been called. The only thing spacing ads apart is how long the reload takes. Once a closed ad has been replaced, the very next call shows the new one.

The helper is probably shared across the app. MainActivity keeps it in a static field and creates it with new ADSNetwork(this). Any screen that calls showFullInterstitial on a common action, such as each voice command or each navigation, therefore shows an ad almost every time. The pacing belongs here, in the class that owns the interstitial, so callers do not each have to track timestamps and counters.

I will add two optional limits. One is a minimum interval in milliseconds. The other is a "show every n-th call" count. They cover the two usual ways of pacing ads: by time, and by number of user actions. Defaults of 0 for the interval and 1 for the count leave the current behaviour unchanged. The existing one-argument constructor then stays exactly as it is for the caller we know of. A second constructor takes the context plus both limits. It delegates to the first with this(context) and then applies the limits through setters. Setters and getters let a caller change the limits later, for example after loading a remote setting.

Internally I need four fields. minIntervalMillis and showEvery hold the limits. lastInterstitialTime holds the time of the last show or close, from System.currentTimeMillis(), and stays 0 while nothing has been shown. callsSinceShow counts requests since the last display. In showFullInterstitial the counter goes up first. If it is still below showEvery, the method returns. Next comes the interval check, and after that the existing isLoaded test. Only when an ad is actually shown do I stamp lastInterstitialTime and reset the counter to 0. So a request that finds no ad loaded does not use up the caller's turn, and the next call tries again.

Where the interval starts matters. If it started only when show() is called, a user who sat on the ad for a long time would get the next one sooner after closing it than the interval suggests. So I also set lastInterstitialTime in the listener's onAdClosed, next to the reload it already starts. The stamp at show time stays too. If the close callback never arrives, the interval is still measured from something sensible.

I considered an interval measured from when the last ad finished loading. Load time depends on the network and has nothing to do with what the user has seen, so the stamp belongs on show and close. I also considered pushing the limit into findAd and delaying the reload itself. That would leave an ad unready just when the limit runs out, and it mixes two concerns. Keeping the reload immediate and putting the gate in showFullInterstitial is simpler and keeps an ad ready.

The interval test lives in a small private helper, isIntervalElapsed. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time with the limit. If the device clock is moved backwards, the elapsed value can be negative. I treat that as elapsed rather than blocking ads until the clock catches up, which could be hours. The setters clamp bad input instead of throwing: a negative interval becomes 0, and a showEvery below 1 becomes 1. That fits how the constructor already swallows setup failures rather than letting them escape.

Take the default setup of 0 and 1 with an ad loaded. Under the present lines, one call shows the ad. Under the new lines, callsSinceShow becomes 1, which is not below 1. The interval check passes because the interval is 0, isLoaded is true, and the ad shows. So existing behaviour holds. The one difference a caller could observe is the new bookkeeping fields, which no current code reads.

Now take a helper built with an interval of 60000 and showEvery of 3, with an ad always loaded. Today, three quick calls with reloads in between would show an ad each time. With the new lines, calls one and two return early because the counter is 1 and then 2. Call three shows the ad, stamps the time and resets the counter. If the user closes it at once, onAdClosed stamps the time again. Three more calls within the next 60000 ms bring the counter back to 3, but the count check stops the first two and the interval check rejects the third. The counter keeps climbing, so the first call after the interval runs out shows the ad, provided the reload has finished.

A few edge cases need care. Calls blocked by the interval still count. After a long quiet stretch the count condition is already met, so an ad appears on the first call once time allows. I think that is the right reading of "every n-th call, but never more often than the interval". The counter could in theory overflow after about two billion blocked calls, which is not worth guarding against. If findAd threw before interstitialAd was assigned, showFullInterstitial would fail on the null just as it does today. I leave that alone because it is outside this feature.

Some comments have to change with the code. The class header says showFullInterstitial can display the interstitial whenever one is ready. That is no longer true once a limit is set, so it should mention the optional limits. The comment above the isLoaded check stays accurate, but I extend it to say that the call count is kept so the next call tries again. The field comments state the defaults and what 0 means for the timestamp, so the meaning is not left to guess.

A test should pin down several things. The default constructor still shows on every call when an ad is loaded. With showEvery set to 3, only the third call reaches isLoaded and show. With an interval set, a call inside the window does not show and one after the window does. The interval restarts from onAdClosed. A request that finds no ad loaded does not reset the counter. Negative or zero inputs to the setters are clamped to 0 and 1. A fake clock would make the timing checks reliable. Failing that, small intervals with controlled stamps will do.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob ads for one Context. Construction sets up a single interstitial and loads it at
  * once. Its listener reloads it whenever it is closed or fails to load, so showFullInterstitial
- * can display it whenever one is ready. banner and smartBanner each build a new AdView with the
+ * can display it whenever one is ready, unless an optional minimum interval since the last ad or
+ * an "every n-th call" limit holds it back. banner and smartBanner each build a new AdView with the
  * banner unit id from AppConstantes, start its load and return it inside a fresh LinearLayout for
  * the caller to place.
  */
@@ -29,6 +30,24 @@
 	 * Created once in findAd and then reloaded in place by its listener rather than replaced.
 	 */
 	private InterstitialAd 		interstitialAd;
+	/**
+	 * Minimum delay in milliseconds after the last interstitial was shown or closed before
+	 * showFullInterstitial may show another one; 0 shows one whenever it is ready.
+	 */
+	private long 				minIntervalMillis = 0;
+	/**
+	 * Time of the last show or close of the interstitial, from System.currentTimeMillis(); 0 while
+	 * none has been shown yet.
+	 */
+	private long 				lastInterstitialTime = 0;
+	/**
+	 * Only every n-th call to showFullInterstitial may display an ad; 1 lets every call through.
+	 */
+	private int 				showEvery = 1;
+	/**
+	 * Number of calls to showFullInterstitial since an ad was last displayed.
+	 */
+	private int 				callsSinceShow = 0;
 
 	public ADSNetwork(Context context){
 		this.context = context;
@@ -40,6 +59,16 @@
 		} catch (Exception e) {
 		}
 	}// fin constructor d'ADSNetwork
+
+	/**
+	 * Same as ADSNetwork(Context), but limits how often showFullInterstitial displays an ad.
+	 * A negative interval is treated as 0 and a showEvery below 1 as 1.
+	 */
+	public ADSNetwork(Context context, long minIntervalMillis, int showEvery){
+		this(context);
+		setMinimumInterval(minIntervalMillis);
+		setShowEvery(showEvery);
+	}// fin constructor d'ADSNetwork avec limites
 
 	///////////////////////////////////// Cherche des AdMob //////////////////////////////////////
 	private void findAd () {
@@ -58,6 +87,8 @@
 			public void onAdClosed()
 			{
 				super.onAdClosed();
+				// The minimum interval runs from the moment the user dismisses the ad.
+				lastInterstitialTime = System.currentTimeMillis();
 				AdRequest adRequestFirstF = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequestFirstF);
 			}
@@ -72,14 +103,51 @@
 		});
 	}// fin findAd
 
+	///////////////////////////////////// Limites d'affichage ////////////////////////////////////
+	public void setMinimumInterval(long minIntervalMillis){
+		this.minIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+	}
+
+	public long getMinimumInterval(){
+		return minIntervalMillis;
+	}
+
+	public void setShowEvery(int showEvery){
+		this.showEvery = showEvery < 1 ? 1 : showEvery;
+	}
+
+	public int getShowEvery(){
+		return showEvery;
+	}
+
 	///////////////////////////////////////// Afficher Pop-Up Full InterstitialAd //////////////////////////////////////////
 	public void showFullInterstitial(){
 
+		// Calls before the n-th one, or within the minimum interval, do nothing.
+		callsSinceShow++;
+		if(callsSinceShow < showEvery){
+			return;
+		}
+		if(!isIntervalElapsed()){
+			return;
+		}
+
 		// isLoaded is false before a load completes or after a failed one, and the call then does
-		// nothing.
+		// nothing; the call count is kept so the next call tries again.
 		if(interstitialAd.isLoaded()){
 			interstitialAd.show();
+			lastInterstitialTime = System.currentTimeMillis();
+			callsSinceShow = 0;
 		}
+	}
+
+	private boolean isIntervalElapsed(){
+		if(minIntervalMillis <= 0 || lastInterstitialTime == 0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		// A clock set backwards gives a negative value; do not block ads until it catches up.
+		return elapsed < 0 || elapsed >= minIntervalMillis;
 	}
 
 	//////////////////////////////////////// Afficher une banniere carree ////////////////////////
